Today, caption edits can only be kept. Text typed in edit mode stays in the adapter even if the screen leaves edit mode without saving. When the user edits again, the boxes reopen with the abandoned text instead of the record's real captions. Users need a cancel action that throws away unsaved caption edits and returns the list to read-only mode. Images removed with the delete icon do not need to come back.

Edited captions never go into the items directly. They live in `map`, keyed by item id. `setData` fills the map from each item's content and stores the input prompt as an empty string. The text watcher then overwrites entries as the user types. Only `getOverList` copies the map back into the items. The activity uses the adapter in a save flow: it calls `getOverList` and then `setEditable(false)`. Nothing handles the opposite case. If the activity only calls `setEditable(false)`, the map keeps the typed text. The read-only rows show `info.getContent()`, which is the old value. The next `setEditable(true)` then fills every EditText from the map again, so the abandoned text comes back. The same happens with `mIndex`. It keeps the position last touched, so the first rebind after re-entering edit mode hands focus to that row even though nobody touched it.

Here is a concrete case. An item has id "a" and content "hello", and the user types until the box reads "hello world". Under the present lines, the map holds a→"hello world". Leaving edit mode shows "hello", and re-entering shows "hello world" with the cursor at the end. Under the new lines, calling the cancel method clears the map and fills it again from the items, so it holds a→"hello". It also sets `mIndex` back to -1, turns off `mEditable` and redraws. Re-entering edit mode shows "hello". An item whose content is the prompt "请输入内容" goes back to "", the same as after `setData`.

I move the seeding loop out of `setData` into a private helper. The cancel method then seeds the map exactly as `setData` does, including the prompt rule, and the two cannot drift apart. `setData` itself does not change: it still does not clear the map first, so its current behaviour is untouched. The cancel method does clear the map before seeding. That is safe because `getOverList` only looks up ids that exist in `mDataList`. The cancel method switches to read-only mode itself. That saves the caller a separate `setEditable(false)` and a second redraw. Other approaches are worse. Adding a flag to `setEditable` would change a signature that the activity already calls. Having the activity call `setData` again would also work, but only if it still holds the same list, and it would not reset `mIndex`.

There are some edge cases. If `setData` was never called, `mDataList` is null, and the helper's null check turns the cancel into a mode switch and nothing else. Image paths cleared by the delete icon stay cleared, because they were written into the items directly. The doc comment says so. Rebinding after the cancel calls `setText` on each EditText with the value that is already in the map. The watcher compares the two, finds no change and does not refresh again. The comment on `mIndex`, which says it is -1 only until any touch, becomes false and has to mention the reset.

A test should seed two items, one of them holding the prompt. It should simulate typing into both, cancel, and then check the results. `getOverList` should return "hello" and "" as the items' content, and `mIndex` should be back at -1. Entering edit mode again should bind the original texts.

@@ -54,7 +54,7 @@
 	private boolean mEditable;
 	
 	/**
-	 * Position of the caption last touched, or -1 until any touch.
+	 * Position of the caption last touched, or -1 until any touch and after edits are discarded.
 	 */
 	private Integer mIndex = -1;
 
@@ -83,6 +83,24 @@
 
 	public void setData(List<RecordImageWordInfo> dataList) {
 		mDataList = dataList;
+		seedContents(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and throws away every caption typed since the captions were last seeded, so
+	 * the edit boxes show the items' own content again the next time edit mode is entered. Image
+	 * paths cleared with the delete icon are not restored.
+	 */
+	public void discardEdits() {
+		map.clear();
+		seedContents(mDataList);
+		mIndex = -1;
+		mEditable = false;
+		notifyDataSetChanged();
+	}
+
+	private void seedContents(List<RecordImageWordInfo> dataList) {
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0, size = dataList.size(); i < size; i++) {
 				// The input prompt text is stored as an empty string, so the edit box starts empty
@@ -95,7 +113,6 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
